On the tennis list pages, every pushed score puts a floating card on screen at once, so scores arriving close together pile up. Tapping a card opens the match but leaves the card up, and its five second timer keeps running after the page is torn down.

Each page should show its cards one at a time, five seconds each, in arrival order. Waiting cards should carry the newest pushed score, hold while the page is stopped, and be dropped once their score is over a minute old. A tap should also close the card. A page without a view should ignore pushes, and tearing a page down should clear its cards.

The push observer does everything in one go. It checks ScoreOverlay.stringCache, records the match id, works out whether the match is followed, asks ScoreOverlay.canShow, and then calls playAnimationBySingleNode immediately. Nothing in that path asks whether another card is already up. Each call inflates its own view, schedules its own dismissal after 5000 ms, and hands the view to addVisibleView. The number of cards on screen therefore depends only on how many matches push within five seconds of each other.

Take three different matches pushed at 0, 2 and 4 seconds, all accepted by canShow. Under the present code the cards appear at 0, 2 and 4 seconds and go at 5, 7 and 9, so all three are up between the fourth and fifth second. With turns, the first runs from 0 to 5, the second from 5 to 10 and the third from 10 to 15. Each still gets its full five seconds, and the user reads one score at a time.

The tap has a gap of its own. The click handler only calls MatchRouter.openMatchTabDefault, and the card stays up until its timer fires. A user who taps after one second and comes straight back can still find the card they have just dealt with. Closing it on tap means dismissing the view and dropping the id from hostScores early, so both steps belong in one helper, dismissScoreCard, which does nothing the second time because it clears the card's view.

The third weakness is the delayed task. It captures the card view and goes through the scoreAnimationHelper field with no check that the page still exists. AppUtils.postDelayed is called without keeping anything that could cancel it. I don't want to assume a cancel method there, so I let the task run and have it compare its card with currentScoreCard. If the page has been torn down, that field no longer holds the card and the task returns at once.

So the shape is a list of waiting cards plus one current card. onTennisScorePushed appends to the list and calls showNextScoreCard, which takes the first card only when no card is current. The timer ends a turn by dismissing the card, clearing currentScoreCard and calling showNextScoreCard again. I prefer this to a cap on simultaneous cards, because a cap still needs a rule for the overflow, and that rule would be a queue anyway.

A tap closes the view but does not end the turn. If it did, the next card would be inflated at the very moment the match page opens and would probably spend its five seconds underneath it. Keeping the turn until the original timer fires avoids that. With a tap at one second and another card waiting, the first card disappears at one second and the next falls due at five. If the match page covers the list by then, the next card holds; if for some reason nothing opened, it simply appears and the queue does not stall.

Holding needs a notion of the page being stopped. The existing isResume flag is the tempting choice, but it is maintained by subclasses, and a neighbouring page in the same activity may well be started without being resumed. Such a page can be the one that records the match id first. If it waited for its own resume, a card that shows today would be withheld while the user looks at a sibling tab. Started versus stopped is the distinction I need, so a private isStart flag is set in onStart and cleared in onStop. I avoid reading the lifecycle state, because inside onStart a fragment's lifecycle has not yet moved to STARTED, and the call made there would be refused.

Holding cards makes staleness matter. A user who reads a match page for ten minutes should not come back to scores from ten minutes ago. Each ScoreCard stamps itself with SystemClock.elapsedRealtime, and showNextScoreCard discards any card whose score is more than 60,000 ms old when its turn comes. Elapsed realtime keeps counting while the device sleeps and ignores changes to the wall clock, which suits an age. This also bounds a burst: with twenty matches pushed together, the thirteenth falls due at about the sixty second mark, and those behind it are dropped, so no separate size limit is required.

There is also the question of a second push for a match that is still waiting. Today stringCache rejects any later push for the same id, which is harmless when the card is shown at once but wrong once it can wait for up to a minute. So before the cache check, a waiting card with the same match id is replaced at its own position by a card holding the new score and a new timestamp. If match 42 is pushed at 1 second and again at 4 while another card is up, the card shown at 5 carries the second score. A push for the card already on screen, or for a match whose card is finished, is still rejected by the cache, so each match gets at most one card.

The order of the remaining checks stays as it is. The id goes into stringCache before canShow is asked, so a rejected push is still not retried. canShow is still asked at arrival, once per match, and not again when the turn comes; I don't know what it records internally, and a second call might not be neutral. The price is that a card dropped for age is not offered again for that match. I accept this, since an old card is worse than none.

The hostScores bookkeeping needs a little care. canShow is called on the class while hostScores is reached through the overlay object, so ids probably enter it when a card is bound or added, not when canShow is asked. A card that never left the waiting list should then have nothing to release, and dropping it from the list is enough. For a card that was shown, the removal stays by value through Integer.valueOf, and the comment explaining that boxing moves with it.

Teardown happens in onDestroyView. It empties the waiting list, dismisses the current card if there is one, and clears scoreAnimationHelper, since that object was built from the activity of the time and a recreated view may belong to another one. One visible consequence is that a card on screen disappears with its page instead of lasting out its five seconds. A page whose getView() is null now returns before touching stringCache, so another page can still take the push. The all-matches, ongoing and collection pages all inherit this, and the collection page calls super.observeEvent, so none of them needs its own handling.

The queue belongs to each page instance. Two live pages could in principle each show a card at the same time, but stringCache is shared through the class, so whichever page gets a push first claims that match, and in practice one page probably takes nearly all of them. A static queue would give a stronger guarantee, at the cost of holding views and an activity beyond their lifetime, and I don't think that trade is worth making.

Tests should pin down the turns: three quick pushes give one card at a time in arrival order, and a tap dismisses the card without bringing the next forward. They should also cover a repeated push updating a waiting card in place, a card with a score older than a minute being skipped on return, and one exactly 60,000 ms old still being shown. Finally, destroying the view with one card up and one waiting should dismiss the first, never show the second, and leave the pending timer with nothing to do.

@@ -3,11 +3,13 @@
  * per sport type and status, and rebuilds the request parameters from it on each request. In
  * observeEvent it subscribes to several LiveEventBus channels: league filter, settings,
  * followed-match ids, single-item updates, global refresh and pushed scores. Their observers patch
- * adapter rows in place, reload data, or pop a floating score card. Subclasses supply the status,
+ * adapter rows in place, reload data, or line up floating score cards, which each page shows one
+ * at a time. Subclasses supply the status,
  * the attention-page flag and the loading paths, and they toggle isResume.
  */
 package com.talvitia.sports.gsb.ui.r.ui.tennis;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +59,11 @@
  * 网球基类
  */
 public abstract class BaseTennisFragment extends BaseScoreListFragment {
+
+    /**
+     * A waiting score card whose score is older than this, in milliseconds, is dropped unseen.
+     */
+    private static final long SCORE_CARD_MAX_WAIT_MS = 60 * 1000L;
 
     /**
      * Set by subclasses in onResume and onPause; the KEY_DataRefresh observer scrolls and
@@ -144,9 +151,35 @@
         }
     };
     /**
-     * Created on the first pushed score card and reused for every later one.
+     * Created for the first score card shown and reused until the page's view is destroyed.
      */
     ScoreOverlay scoreAnimationHelper = null;
+    /**
+     * Score cards waiting for their turn, in order of arrival.
+     */
+    private final List<ScoreCard> waitingScoreCards = new ArrayList<>();
+    /**
+     * The card whose turn it is, or null when the next one may be shown. A tapped card keeps its
+     * turn until its time is up, although its view is already gone.
+     */
+    private ScoreCard currentScoreCard = null;
+    /**
+     * True between onStart and onStop; no new card is shown outside of that.
+     */
+    private boolean isStart = false;
+
+    /**
+     * A pushed score with its time of arrival; view is set only while the card is on screen.
+     */
+    private static class ScoreCard {
+        final PsScoreTennis tennis;
+        final long pushedAt = SystemClock.elapsedRealtime();
+        View view;
+
+        ScoreCard(PsScoreTennis tennis) {
+            this.tennis = tennis;
+        }
+    }
 
     /**
      * No saved config gives a fresh default if hasFilterData() is true, else null. A saved config
@@ -190,6 +223,34 @@
 
     @Override
     protected void processClick(View view) {
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStart = true;
+        // Cards held back while the page was stopped get their turn now.
+        showNextScoreCard();
+    }
+
+    @Override
+    public void onStop() {
+        isStart = false;
+        super.onStop();
+    }
+
+    /**
+     * Drops all score cards and the overlay, which was built for the current activity.
+     */
+    @Override
+    public void onDestroyView() {
+        waitingScoreCards.clear();
+        if (currentScoreCard != null) {
+            dismissScoreCard(currentScoreCard);
+            currentScoreCard = null;
+        }
+        scoreAnimationHelper = null;
+        super.onDestroyView();
     }
 
     /**
@@ -236,40 +297,82 @@
 
                     }
                 });
-        // A pushed score is handled at most once per match id. The id goes into
-        // ScoreOverlay.stringCache before any other check, so a push rejected by canShow is not
-        // retried on later pushes for that match.
+        // Pushed scores become cards that take turns on screen, at most one card per match id.
         LiveEventBus
                 .get("KEY_LIVE_DETAIL_ORIENTATION_CHANGED_TENNIS", PsScoreTennis.class)
-                .observe(this, new Observer<PsScoreTennis>() {
-                    @Override
-                    public void onChanged(PsScoreTennis matchScoreTennis) {
-                        if(ScoreOverlay.stringCache.containsKey(""+matchScoreTennis.getMatchId())){
-                            return;
-                        }
-                        ScoreOverlay.stringCache.put(""+matchScoreTennis.getMatchId(),"");
-                        // Follow state comes from the followed list for sport type 5, matching ids
-                        // against String.valueOf of the pushed numeric id.
-                        List<MatchItem> matchItems = MatchFollowManager.getInstance().getMatchList(5);
-                        boolean hasFollow=false;
-                        for (MatchItem item:matchItems){
-                            if(item.getMatchId().equals(String.valueOf(matchScoreTennis.getMatchId()))){
-                                hasFollow=true;
-                            }
-                        }
-                        if(!ScoreOverlay.canShow(matchScoreTennis.getMatchId(), 5,hasFollow,getActivity())){
-                            return;
-                        }
-                        playAnimationBySingleNode(matchScoreTennis,5);
-                    }
-                });
-    }
+                .observe(this, this::onTennisScorePushed);
+    }
+    /**
+     * Lines up a card for a pushed score. A match whose card still waits only gets its score
+     * replaced. Otherwise the id goes into ScoreOverlay.stringCache before canShow is asked, so a
+     * rejected push is not retried on later pushes for that match.
+     */
+    private void onTennisScorePushed(PsScoreTennis matchScoreTennis) {
+        // Without a view the push is left to another page, so the id must not be cached here.
+        if (getView() == null) {
+            return;
+        }
+        String matchId = String.valueOf(matchScoreTennis.getMatchId());
+        for (int i = 0; i < waitingScoreCards.size(); i++) {
+            if (matchId.equals(String.valueOf(waitingScoreCards.get(i).tennis.getMatchId()))) {
+                waitingScoreCards.set(i, new ScoreCard(matchScoreTennis));
+                return;
+            }
+        }
+        if (ScoreOverlay.stringCache.containsKey(matchId)) {
+            return;
+        }
+        ScoreOverlay.stringCache.put(matchId, "");
+        // Follow state comes from the followed list for sport type 5.
+        List<MatchItem> matchItems = MatchFollowManager.getInstance().getMatchList(5);
+        boolean hasFollow = false;
+        for (MatchItem item : matchItems) {
+            if (item.getMatchId().equals(matchId)) {
+                hasFollow = true;
+            }
+        }
+        if (!ScoreOverlay.canShow(matchScoreTennis.getMatchId(), 5, hasFollow, getActivity())) {
+            return;
+        }
+        waitingScoreCards.add(new ScoreCard(matchScoreTennis));
+        showNextScoreCard();
+    }
+
+    /**
+     * Gives the turn to the first waiting card that is still fresh, if the page is started and no
+     * other card has the turn.
+     */
+    private void showNextScoreCard() {
+        while (isStart && currentScoreCard == null && !waitingScoreCards.isEmpty()) {
+            ScoreCard card = waitingScoreCards.remove(0);
+            if (SystemClock.elapsedRealtime() - card.pushedAt <= SCORE_CARD_MAX_WAIT_MS) {
+                currentScoreCard = card;
+                playAnimationBySingleNode(card, 5);
+            }
+        }
+    }
+
+    /**
+     * Takes the card off the screen and its match id out of hostScores; a second call does nothing.
+     */
+    private void dismissScoreCard(ScoreCard card) {
+        if (card.view == null) {
+            return;
+        }
+        scoreAnimationHelper.dismissView(card.view);
+        card.view = null;
+        // Boxing with Integer.valueOf selects remove(Object), so the id is removed by value
+        // and never taken as a list position.
+        scoreAnimationHelper.hostScores.remove(Integer.valueOf(card.tennis.pushScore.getMatchId()));
+    }
+
     /**
      * Inflates a card and fills its title from chapterDes. The overlay binds the pushed score into
      * the card, and the card is added as visible. A tap on the card opens the match page for the
-     * given sport type, debounced against repeated taps.
-     */
-    private void playAnimationBySingleNode(PsScoreTennis tennis, int sportType){
+     * given sport type, debounced against repeated taps, and closes the card.
+     */
+    private void playAnimationBySingleNode(ScoreCard card, int sportType){
+        PsScoreTennis tennis = card.tennis;
         if(scoreAnimationHelper==null){
             scoreAnimationHelper = new ScoreOverlay(getActivity());
         }
@@ -284,14 +387,17 @@
 
         scoreAnimationHelper.bindBasketballCard(tennis.pushScore, matchCardView);
 
-        // After 5000 ms the card is dismissed and its match id is dropped from hostScores.
+        card.view = matchCardView;
+
+        // After 5000 ms the turn passes to the next card. If the page's view was destroyed in the
+        // meantime, this card has already been cleared away.
         AppUtils.postDelayed(() ->{
-            scoreAnimationHelper.dismissView(matchCardView);
-
-            // Boxing with Integer.valueOf selects remove(Object), so the id is removed by value
-            // and never taken as a list position.
-            scoreAnimationHelper.hostScores.remove(Integer.valueOf(tennis.pushScore.getMatchId()));
-
+            if (currentScoreCard != card) {
+                return;
+            }
+            dismissScoreCard(card);
+            currentScoreCard = null;
+            showNextScoreCard();
         },5000);
 
         scoreAnimationHelper.addVisibleView(matchCardView);
@@ -300,6 +406,8 @@
             @Override
             public void onMultiClick(View v) {
                 MatchRouter.openMatchTabDefault(getContext(), tennis.matchId, sportType);
+                // The turn is kept, so the next card does not start under the opening match page.
+                dismissScoreCard(card);
             }
         });
 
